When the text panel shows every footnote, each one starts with its number. When it shows a single footnote, the number is missing, so a reader who arrives from a numbered mark cannot tell which note is open. Whoever builds the panel should be able to ask for the number in the single-footnote case too, with the same look as in the full list. A footnote that has no number in the supplied footnotes should appear as plain text. Panels built the way they are today must keep showing exactly what they show now.

The panel has two modes, and they treat the number differently. In the footnote loop, each entry gets a prefix made of its number, a dot and a no-break space, styled with the accent color and strong weight, and the rendered text follows. In the single-item mode, the styled text is just what SpanRenderer returns for the item's text and the query. Nothing there consults the number at all.

The information is already at hand, because the constructor takes both the item and the footnotes map and keeps both as fields. So the gap is not missing data, only that the single-item path never asks the map which number belongs to its item. A reader who follows a mark numbered 3 sees the note's body with no sign that it is note 3.

I make this opt-in, not a new default. Some callers probably show the number elsewhere, for instance in a title around the panel, and a second number would be noise for them. The existing constructor with seven parameters therefore stays and passes false to a new one that takes a further boolean, numberItem. Code that builds the panel today compiles as before and gets the unnumbered item.

An alternative is to let the caller pass the number itself. That looks simpler, but it allows a number that disagrees with the map, and the class would then hold two sources for one fact. Looking the number up in the map keeps the single view and the full list in agreement by construction: the same entry supplies the number in both.

The lookup runs in reverse, from value to key, so it has to walk the entries. I compare by identity first, because the item most likely comes straight out of that map, and identity is the only comparison that separates two footnotes with the same content. If no entry is the very same object, the first entry that equals the item supplies the number. That helps a caller who holds an equal copy, provided Footnote defines equality; if it does not, the fallback simply finds nothing beyond identity.

Duplicates show why the order matters. Take a map whose entries 1 and 4 hold separate footnotes that count as equal, and an item that is the object under 4. A plain equality search in entry order would answer 1, which is wrong. With the identity check able to return at any point in the walk, and the equal match only remembered meanwhile, the answer is 4. If the item is a third equal object, the answer is 1, the first match.

An item may also be absent from the map, or the map may be null. The single-item path does not touch the map while rendering the text today, so a caller showing one item could be passing null for it. Turning the option on should not make that a crash, so the lookup returns null in both cases and the text stays as rendered. Inventing a placeholder number would be worse than showing none.

For the prefix itself I want one definition, not two. The loop builds it inline with a style push, a try and finally around the append, and direction isolates around the number. Copying that into the item path would invite the two to drift apart, and the wish is precisely that they look alike. I move it into a small private helper that takes the number, the rendered body and the content colors, and returns the joined styled text. Both modes call it.

The helper keeps the order that matters: push the style, append the number, pop the style in the finally block, and only then append the body. The body therefore takes neither the accent color nor the strong weight, as in the list now. The isolates and the no-break space come along unchanged, so the number should keep its place in right-to-left text and not be parted from the first word at a line break.

One consequence in the loop is that the colors are read twice per entry where they are read three times now. At present the accent color comes from one consume of LocalContentColor.KEY and the colors for rendering come from a second consume of the same key a few lines later, within the same entry group. Both should yield the same object, so I use the second for both purposes. The per-entry group with key 345802208 still opens before this work and closes after the styled text is built.

Groups need care in the item path, since the composer pairs them by position and key. The new step opens none. The colors are already in a local there, and the lookup and the helper are plain code that never touches the composer. Whether the prefix is present or not, the sequence of group starts and ends stays the same, so there is no new pairing to get wrong.

A concrete case: the map has key 3 for a footnote whose text is "See chapter two", that footnote is the item, and the query is empty. Under the present lines the styled text reads "See chapter two", assuming the filter leaves it alone. With the option on it reads "3." and a no-break space, then "See chapter two", with the invisible isolates around "3.". With the option off, or through the seven-parameter constructor, it is "See chapter two" as before. If the map holds only keys 1 and 2 for other footnotes, the option on also gives just "See chapter two".

The number is added after rendering, so the filter and the query never see it. If the query happens to be "3", the prefix is neither matched nor altered by it. The list already works this way, and the shared helper keeps it so. The walk over the map happens each time the body runs with the option on; for a set of footnotes that is small work, and I see no reason to store the result.

Tests should pin down that the seven-parameter constructor yields an unnumbered item, that the option yields the same text for an item as the list yields for its entry, and that an absent item and a null map both give plain text. I also want the duplicate case, with equal footnotes under 1 and 4, to check that identity wins, and a check that the accent style covers the prefix only. The list itself needs a test that its text and span ranges are what they are now, since its prefix moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a text panel: a bordered box holding a padded column, filled with
  * either one item's filtered text or every footnote from the map, each prefixed by its number.
+ * A single item gets the same prefix only when numberItem is set and the map holds that item.
  * Each text goes through SpanRenderer with the filter and the current content colors, then is
  * drawn with a font style built from the font size. Every group start and node start must be
  * matched by exactly one end, because the composer pairs groups by position and key when it
@@ -19,8 +20,28 @@
    public final boolean copyText;
    public final float fontSize;
    public final Map footnotes;
-
+   // Only matters when item is non-null; the footnote list is always numbered.
+   public final boolean numberItem;
+
+   /**
+    * Creates a panel that shows a single item without its number. The footnote list, shown when
+    * item is null, is numbered as always.
+    */
    public ComposableTextBlock(AnimatedValueHolder textStyle, Footnote item, String config, TextFilter filterText, boolean copyText, float fontSize, Map footnotes) {
+      this(textStyle, item, config, filterText, copyText, fontSize, footnotes, false);
+   }
+
+   /**
+    * Creates a panel that can also show the number of a single item.
+    *
+    * @param item the one footnote to show, or null to show every footnote in the map
+    * @param footnotes the footnotes by number; with a non-null item it is only used to find that
+    *        item's number, and may then be null
+    * @param numberItem whether a single item is prefixed by its number, in the same style as the
+    *        footnote list; an item that is not in the map is shown without a prefix
+    */
+   public ComposableTextBlock(AnimatedValueHolder textStyle, Footnote item, String config, TextFilter filterText, boolean copyText, float fontSize, Map footnotes,
+         boolean numberItem) {
       this.textStyle = textStyle;
       this.item = item;
       this.config = config;
@@ -28,6 +49,7 @@
       this.copyText = copyText;
       this.fontSize = fontSize;
       this.footnotes = footnotes;
+      this.numberItem = numberItem;
    }
 
    @Override
@@ -109,6 +131,15 @@
             LocalKey spanKey = SpanRenderer.KEY;
             colors.getClass();
             StyledText styledText = SpanRenderer.render(FilteredText.of(text, query), colors, repository);
+            // An item without a number in the map keeps its plain text. Nothing here touches the
+            // composer, so the groups are the same with and without the prefix.
+            if (this.numberItem) {
+               Integer itemNumber = this.findNumber(item);
+               if (itemNumber != null) {
+                  styledText = withNumber(itemNumber, styledText, colors);
+               }
+            }
+
             long textColor;
             // When copyText is true the text color is the content text color at 0.8 alpha;
             // otherwise it is used as is. Each branch opens its own keyed group, closed by the
@@ -139,31 +170,16 @@
                // Per-entry group, closed once the styled text is built and before the color group
                // opens.
                composer.startReplaceGroup(345802208);
-               StyledTextBuilder builder = new StyledTextBuilder();
-               LocalKey entryColorsKey;
-               // The prefix is styled with the accent color and strong weight. The returned index
-               // goes to pop in the finally block, so the style is closed even if append throws.
-               // For key 3 the prefix reads "3." followed by a no-break space.
-               int styleIndex = builder.pushStyle(new TextSpanStyle(((ContentColors) composer.consume(entryColorsKey = LocalContentColor.KEY)).accentColor, 0L, TextWeights.STRONG, null, null, null, null, 0L, null, null,
-                     null, 0L, null, null, 65530));
-
-               try {
-                  // The number sits between direction isolates so it keeps its place in right-to-left text
-                  builder.append("\u2066" + number + ".\u2069\u00a0");
-               } finally {
-                  builder.pop(styleIndex);
-               }
-
+               LocalKey entryColorsKey = LocalContentColor.KEY;
                String text = footnote.text;
                String query = config == null ? "" : config;
                ContentColors colors = (ContentColors) composer.consume(entryColorsKey);
                Repository repository = new Repository(filterText, null, null, null, null, 30);
                LocalKey spanKey = SpanRenderer.KEY;
                colors.getClass();
-               // The filtered footnote text is added after the prefix; since the style was already
-               // popped, it does not take the accent color or strong weight.
-               builder.appendText(SpanRenderer.render(FilteredText.of(text, query), colors, repository));
-               StyledText styledText = builder.build();
+               // The same colors serve the filtered footnote text and its number prefix.
+               StyledText footnoteText = SpanRenderer.render(FilteredText.of(text, query), colors, repository);
+               StyledText styledText = withNumber(number, footnoteText, colors);
                composer.endGroup(false);
                long textColor;
                if (copyText) {
@@ -196,4 +212,55 @@
       // The result is always the same void marker, whether the body ran or was skipped.
       return VoidResult.INSTANCE;
    }
+
+   /**
+    * Finds the number under which the map holds the given item. The entry with the very same
+    * object wins, so footnotes with equal content keep their own numbers; failing that, the first
+    * equal footnote in entry order is used.
+    *
+    * @return the number, or null when there is no map or the item is not in it
+    */
+   private Integer findNumber(Footnote item) {
+      if (this.footnotes == null) {
+         return null;
+      }
+
+      Integer equalNumber = null;
+      for (Map.Entry entry : (Set<Map.Entry>) this.footnotes.entrySet()) {
+         Object candidate = entry.getValue();
+         if (candidate == item) {
+            return ((Number) entry.getKey()).intValue();
+         }
+
+         if (equalNumber == null && item.equals(candidate)) {
+            equalNumber = ((Number) entry.getKey()).intValue();
+         }
+      }
+
+      return equalNumber;
+   }
+
+   /**
+    * Puts the number prefix in front of an already rendered text. For number 3 the prefix reads
+    * "3." followed by a no-break space.
+    */
+   private static StyledText withNumber(int number, StyledText body, ContentColors colors) {
+      StyledTextBuilder builder = new StyledTextBuilder();
+      // The prefix is styled with the accent color and strong weight. The returned index goes to
+      // pop in the finally block, so the style is closed even if append throws.
+      int styleIndex = builder.pushStyle(new TextSpanStyle(colors.accentColor, 0L, TextWeights.STRONG, null, null, null, null, 0L, null, null,
+            null, 0L, null, null, 65530));
+
+      try {
+         // The number sits between direction isolates so it keeps its place in right-to-left text
+         builder.append("\u2066" + number + ".\u2069\u00a0");
+      } finally {
+         builder.pop(styleIndex);
+      }
+
+      // The body is added after the prefix; since the style was already popped, it does not take
+      // the accent color or strong weight.
+      builder.appendText(body);
+      return builder.build();
+   }
 }
